On the Arena sign-up screen, a user who types a password that is too short gets no explanation. The view model only says whether a request is allowed, and a missing email gives the same answer. Let the view observe that the typed password is below the minimum length, so that it can show a hint. An empty password must not count as too short, and the rule for allowing a request stays as it is.

Both text listeners cache their sequence and then evaluate one expression, emailCache.isNotEmpty() && passwordCache.length > 7, and put the result into canRequest. That single boolean merges two different reasons for refusing. With an email present and a 7-character password, canRequest is false. With an empty email and a 12-character password, it is false as well. A view that watches canRequest can therefore disable a button, but it cannot tell the user that the password is what needs fixing.

I want a second observable, isPasswordTooShort, which is true only when the password is non-empty and shorter than the minimum. One alternative is to publish an NUIError through the existing error field. I reject that because NUIError carries a code and a text, so I would have to invent a code for something that is just typing in progress, and the value would change while the user is still entering characters. Another alternative is to let the view count characters itself, but that would copy the length rule into a second class, where it could drift from the one that drives canRequest.

The length rule already stands twice here as a bare 7, and the hint would add a third occurrence. I therefore name the minimum MIN_PASSWORD_LENGTH, with the value 8, and move the evaluation into one private function, updateInputState, which both listeners call after caching their text. For an integer length, length >= 8 is the same condition as length > 7, so canRequest keeps its results. The comment above the caches says that both listeners read both of them. The reads now happen in the shared function, so that comment has to be reworded.

With an email present and a 7-character password, canRequest is false today and stays false, while isPasswordTooShort becomes true. One more character makes canRequest true and isPasswordTooShort false. With an empty password, both are false, so an untouched field shows no hint, and deleting everything that was typed clears the hint again. The hint does not depend on the email: a 3-character password with an empty email still sets isPasswordTooShort to true. An edit to the email re-evaluates the flag too, but it arrives at the same value because passwordCache has not changed.

NUIArenaAccountSignUpFragment creates the view model without arguments, and the generated binding takes it through setViewModel. Neither is affected, because the new observable is purely additional. The hint only appears once the layout binds to it, and that work, including the wording, belongs to the view. A test should drive the two listeners directly and pin down password lengths 0, 7 and 8, each with and without an email, checking both observables. It should also shorten an 8-character password to 7 and then to 0, to show that the hint comes on and goes off again.

@@ -28,9 +28,13 @@
 import kr.co.callalin.npaccount.auth.result.NXPArenaSignUpResponse
 import kr.co.callalin.npaccount.auth.result.NXPGetGlobalUserNoByArenaLoginResponse
 
+/** Fewest characters a password needs before a request is allowed. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 class NUIArenaSignUpViewModel {
     /**
-     * Both listeners read both caches, so each field's latest text must be kept to judge the pair.
+     * Either listener re-evaluates both caches through updateInputState, so each field's latest
+     * text must be kept to judge the pair.
      */
     private var emailCache: CharSequence = ""
     private var passwordCache: CharSequence = ""
@@ -40,20 +44,33 @@
     val error = ObservableField<NUIError>()
     val pendingSignUpUser = ObservableField<NUIPendingSignUpUser>()
     val didCompleteMigration = ObservableBoolean(false)
+    /**
+     * True while a typed password is still below the minimum length. It stays false for an empty
+     * password, so a view can bind a hint to it without showing the hint on an untouched field.
+     */
+    val isPasswordTooShort = ObservableBoolean(false)
     val emailTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             emailCache = sequence
-            // A request needs an email and a password of at least 8 characters
-            canRequest.set(emailCache.isNotEmpty() && passwordCache.length > 7)
+            updateInputState()
         }
     }
     val passwordTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             passwordCache = sequence
-            // Same rule as the email listener, so editing either field re-evaluates the pair. For
-            // example, a 7-character password keeps canRequest false even with an email present.
-            canRequest.set(emailCache.isNotEmpty() && passwordCache.length > 7)
-        }
+            updateInputState()
+        }
+    }
+
+    /**
+     * A request needs an email and a password of at least MIN_PASSWORD_LENGTH characters. For
+     * example, a 7-character password keeps canRequest false even with an email present, and sets
+     * isPasswordTooShort whether or not there is an email.
+     */
+    private fun updateInputState() {
+        val isPasswordLongEnough = passwordCache.length >= MIN_PASSWORD_LENGTH
+        canRequest.set(emailCache.isNotEmpty() && isPasswordLongEnough)
+        isPasswordTooShort.set(passwordCache.isNotEmpty() && !isPasswordLongEnough)
     }
 
     /**
